When the repository accepts a sign-up but token processing or the SignUp broadcast then throws, callers get the raw exception in the failed Result, just as they would if the repository had refused. They cannot tell that the account probably already exists, so the natural reaction is to retry a sign-up that can no longer work.

Give that case its own exception type, which callers can match on to offer sign-in instead. It should keep the original message and carry the original exception as its cause. Repository failures, cancellation and what observability records should stay as they are.

The sign-up call has two stages that can fail. First the repository is asked to create the account, and its failure goes through `fold` as `Result.failure(error)`. If the repository succeeds, `processTokensAfterSignUp` runs inside `runCatching`, and whatever it throws becomes a failed Result as well. Both stages therefore end in the same shape, a failed Result holding a bare exception, and nothing in it says which stage was reached.

The difference matters to the person signing up. A failure of the first stage generally means there is no account, so correcting the input or trying again makes sense. A failure of the second stage comes after the server has accepted the sign-up, so trying again probably ends in an error about an address already in use. The existing comment even admits that a sign-up the server accepted can still return failure, but a caller has no way to learn this from the Result.

I put the distinction in the exception type, because the return type is already `Result<AuthSession>` and the failure slot is where callers look. A public `SignUpIncompleteException` lets a screen write a plain `is` check. Changing the return type to a richer outcome would alter the `SignUpUseCase` contract and every implementation and caller of it, which is too much for one extra fact. Returning success when only the broadcast fails is another possibility, but it would hide a lost SignUp event and would not help when token processing itself fails.

The place to wrap is directly after the `runCatching` block, since only exceptions from the second stage pass through there. `recoverCatching` fits well: its lambda throws the wrapped exception and the call turns that back into a failed Result. I also give `result` an explicit `Result<AuthSession>` type, so that the type does not have to be inferred from a lambda that only throws. The `onFailure` branch for the repository keeps returning its error untouched.

Suppose the repository succeeds and the broadcast throws `IllegalStateException("closed")`. Today the caller receives exactly that `IllegalStateException`. With the new code it receives a `SignUpIncompleteException` whose message is still "closed" and whose cause is the `IllegalStateException`. If instead the repository itself fails with `IOException("offline")`, the caller receives that same `IOException` both before and after, because the wrapping is never reached.

Keeping the message equal to the cause's message means that a screen which shows `message` displays the same text as before. A caller that checks for a concrete exception type after an accepted sign-up does notice a difference and has to look at `cause`; whether any caller does so still has to be checked. The dependency injection module binds `SignUpUseCaseImpl` to `SignUpUseCase`, and as the constructor keeps its parameters, that binding is unaffected.

Two details need care. `runCatching` also catches `CancellationException`, and dressing a cancellation up as an incomplete sign-up would mislead anyone who checks for it, so it stays as it is. This includes a timeout raised inside the second stage, which is a `CancellationException` too; I accept that in exchange for a simple rule. The other detail is `recordSignInError`, which receives the failure of `result`. If it started to receive the wrapper, all second-stage errors would probably be grouped under one type, so I pass it the cause when the failure is a `SignUpIncompleteException`, and the error itself otherwise.

Tests should pin down four cases. A broadcaster that throws after a successful repository call yields a `SignUpIncompleteException` with the same message and the original exception as its cause. In that same case `recordSignInError` is called once with the original exception and `logSignUp` is not called. A repository failure comes back as the identical exception instance. A `CancellationException` thrown in the second stage does not come back as a `SignUpIncompleteException`.

@@ -28,9 +28,19 @@
 import com.obdato.functional.authentication.domain.usecase.SignUpUseCase
 import com.obdato.functional.authentication.domain.usecase.ValidateEmailAndPasswordUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Carried by the failed Result of a sign-up that the repository accepted but that could not be
+ * completed afterwards, because token processing or broadcasting the SignUp event threw.
+ *
+ * The account exists at this point, so callers should offer sign-in instead of repeating the
+ * sign-up. The message is that of [cause], the exception that interrupted the sign-up.
+ */
+class SignUpIncompleteException(cause: Throwable) : Exception(cause.message, cause)
 
 internal class SignUpUseCaseImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -125,8 +135,9 @@
 
         // A repository failure is passed through unchanged. On success, runCatching converts any
         // exception from token processing or broadcasting into a failed Result, so a sign-up the
-        // server accepted can still return failure.
-        val result = authRepository.signUp(credentials, signUpEntryPoint).fold(
+        // server accepted can still return failure. That failure is a SignUpIncompleteException,
+        // which lets callers tell it apart from a sign-up the repository refused.
+        val result: Result<AuthSession> = authRepository.signUp(credentials, signUpEntryPoint).fold(
             onSuccess = { authResult ->
                 runCatching {
                     processTokensAfterSignUp(
@@ -136,16 +147,28 @@
                     launchSource = launchSource,
                     signUpEntryPoint = signUpEntryPoint,
                 )
+                }.recoverCatching { error ->
+                    // Cancellation says nothing about the sign-up itself, so it is not wrapped.
+                    throw if (error is CancellationException) {
+                        error
+                    } else {
+                        SignUpIncompleteException(error)
+                    }
                 }
             },
             onFailure = { error -> Result.failure(error) },
         )
         // Success and failure each trigger exactly one observability call. The failure path also
-        // covers exceptions caught from processTokensAfterSignUp.
+        // covers exceptions caught from processTokensAfterSignUp. Those are recorded as they were
+        // thrown, without the SignUpIncompleteException around them, so that different causes stay
+        // distinguishable in the error records.
         if (result.isSuccess) {
             authObservability.logSignUp(credentialsType)
         }
-        result.onFailure { authObservability.recordSignInError(it, credentialsType) }
+        result.onFailure { error ->
+            val recordedError = (error as? SignUpIncompleteException)?.cause ?: error
+            authObservability.recordSignInError(recordedError, credentialsType)
+        }
         result
     }
 }
